OptionSet can be filled and searched but not edited. Code that builds or adjusts option lists can only append to the end, and there is no way to put an option at a chosen position, take one out, or see the whole list at once. The searches return the matching option but not where it sits, so callers cannot act on that position. Please let an option set be edited in place: insert at a position, remove by position or by value, report match positions, and expose a read-only view. It should keep the file's habit of returning null or false rather than failing.

Today OptionSet wraps an ArrayList of Option objects. The public surface is a count, a positional getter, first-match searches by value and by label, and addOption, which only appends. The list is filled either by readOptions while parsing or by callers through addOption, and writeOptions emits the options in list order. Nothing lets a caller change the list after it has been built. You cannot insert at a position or remove an entry. Because the searches return the Option but not its index, there is also no way to find out where a match sits.

That matters because list order is part of what the set means. writeOptions walks the list from index 0 upward, and findByValue and findByLabel both stop at the first match in insertion order. A caller who wants a particular option first, or wants to drop a stale one before writing the set back, has no choice but to build a fresh OptionSet and re-add everything except the unwanted entries. That is clumsy, and it is easy to get the order wrong.

The file already has a clear convention for bad input. getOption returns null for an out-of-range index rather than letting ArrayList throw, and its comment gives the example of index 3 in a 3-option set. I want the new operations to follow the same rule. removeOption(int) will use exactly the same bounds test as getOption and return the removed Option, or null when the index names no entry. insertOption(int, Option) returns a boolean, because it has no option to hand back. It accepts any index from 0 up to and including getOptionCount(), so the top value appends. Anything else inserts nothing and returns false.

I could have let both methods throw IndexOutOfBoundsException from the ArrayList. That would be at odds with the header comment's promise that lookups return null rather than failing. A caller mixing getOption and removeOption would then face two different failure styles for the same mistake, so I am staying with null and false.

For positions I am adding findIndexByValue and findIndexByLabel, which return -1 when nothing matches. findByValue and findByLabel then become one-line delegates, getOption(findIndexByValue(value)) and the label equivalent. This works because getOption(-1) already returns null through its index < 0 test. Having one loop per kind of match means the object lookup, the index lookup and the removal by value cannot drift apart in how they pick the first match.

The index searches keep the present comparisons exactly. The value loop still calls opt.getValue().equals(value), along with the comment that each option must have a non-null value. So an option without a value still throws NullPointerException during a value search, just as it does now. The label loop keeps its opt.getLabel() != null guard. Both loops stop at the first hit through the theIndex < 0 condition, in place of the old found flag.

I am deliberately not changing the null behaviour of value matching. It would alter what findByValue does today, and the task is about editing the list, not about matching. One consequence is that removeByValue, which is simply removeOption(findIndexByValue(value)), carries the same precondition.

The read-only view, getOptions(), returns Collections.unmodifiableList(options). I chose a live unmodifiable view over a copy for two reasons: it is cheap, and it reflects later inserts and removals, which is what a caller iterating after edits would expect. Any attempt to change the list through the view throws UnsupportedOperationException. That keeps every change going through the set's own methods, so the no-duplicate-check note on addOption stays the only rule about what goes into the list. This needs java.util.Collections and java.util.List imported next to ArrayList.

Two examples show the behaviour. Take a set with values "A", "B", "A", added in that order. Today findByValue("A") returns the option at index 0, and there is no way to remove it. With the new methods, findIndexByValue("A") is 0 and removeByValue("A") returns that same option. The list then holds "B" and the second "A", findIndexByValue("A") becomes 1, and findByValue("A") returns what used to be the third entry. writeOptions would now write two Option elements, "B" first. findIndexByValue("C") is -1, and removeByValue("C") returns null and leaves the list unchanged.

For the bounds, take a 3-option set. insertOption(3, x) appends and returns true, giving four options with x last. insertOption(4, x) and insertOption(-1, x) return false and leave three options. removeOption(3) returns null and, like getOption(3), changes nothing. removeOption(0) returns the first option and moves the others up one place. On an empty set, insertOption(0, x) is the only insert that succeeds, and every removeOption call returns null because of the len <= 0 test.

Existing callers are unaffected. The parsing code still creates an OptionSet and calls readOptions, the adapter still creates an empty one, and Field still hands out the instance. Nothing in readOptions or writeOptions changes, and findByValue and findByLabel return the same option, or null, as before for every input, including the NullPointerException case. The header comment needs an extra sentence about in-place editing and the null-or-false rule, and the new methods each get a short Javadoc in the style already used on addOption.

A test should cover the following. First-match order through both findIndex methods, with repeated values and labels. removeByValue removing only the earlier duplicate. insertOption at 0, in the middle, at exactly getOptionCount() and one past it. removeOption at -1, at the count, and on an empty set. getOptions reflecting later edits and rejecting add. Finally, a writeOptions round trip after an insert and a removal, to check that the written order matches the edited list.

@@ -2,10 +2,15 @@
  * Holds a named, ordered list of options, read from an OptionSet element and written back with
  * each Option in list order. Lookups by index, value or label return null rather than failing when
  * nothing matches, and the value and label searches return the first match in insertion order.
+ * The list can also be edited in place: options can be inserted at a position or removed by index
+ * or value, and edits that name no existing position or option return null or false rather than
+ * failing. Whatever order the list holds is the order writeOptions uses.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -60,6 +65,13 @@
 		return options.size();
 	}
 
+	/**
+	 * Read-only view of the options in list order; it follows later edits to this set.
+	 */
+	public List<Option> getOptions() {
+		return Collections.unmodifiableList(options);
+	}
+
 	public Option getOption(int index) {
 		Option theOption = null;
 		int len = getOptionCount();
@@ -73,37 +85,63 @@
 		return theOption;
 	}
 
-	public Option findByValue(String value) {
+	/**
+	 * Removes and returns the option at index, with the later options moving up one place; an
+	 * out-of-range index removes nothing and returns null, as getOption does.
+	 */
+	public Option removeOption(int index) {
 		Option theOption = null;
-		boolean found = false;
 		int len = getOptionCount();
 
-		for (int i = 0; !found && i < len; i++) {
-			Option opt = getOption(i);
-			// Each option must have a non-null value for this test.
-			if (opt.getValue().equals(value)) {
-				found = true;
-				theOption = opt;
-			}
+		if (len <= 0 || index < 0 || index >= len) {
+		} else {
+			theOption = options.remove(index);
 		}
 
 		return theOption;
 	}
 
-	public Option findByLabel(String label) {
-		Option theOption = null;
-		boolean found = false;
+	/**
+	 * Position of the first option whose value equals the given one, or -1 if none does.
+	 */
+	public int findIndexByValue(String value) {
+		int theIndex = -1;
 		int len = getOptionCount();
 
-		for (int i = 0; !found && i < len; i++) {
-			Option opt = getOption(i);
-			if (opt.getLabel() != null && opt.getLabel().equals(label)) {
-				found = true;
-				theOption = opt;
+		for (int i = 0; theIndex < 0 && i < len; i++) {
+			Option opt = options.get(i);
+			// Each option must have a non-null value for this test.
+			if (opt.getValue().equals(value)) {
+				theIndex = i;
 			}
 		}
 
-		return theOption;
+		return theIndex;
+	}
+
+	public Option findByValue(String value) {
+		return getOption(findIndexByValue(value));
+	}
+
+	/**
+	 * Position of the first option whose label equals the given one, or -1 if none does.
+	 */
+	public int findIndexByLabel(String label) {
+		int theIndex = -1;
+		int len = getOptionCount();
+
+		for (int i = 0; theIndex < 0 && i < len; i++) {
+			Option opt = options.get(i);
+			if (opt.getLabel() != null && opt.getLabel().equals(label)) {
+				theIndex = i;
+			}
+		}
+
+		return theIndex;
+	}
+
+	public Option findByLabel(String label) {
+		return getOption(findIndexByLabel(label));
 	}
 
 	/**
@@ -112,4 +150,28 @@
 	public void addOption(Option option) {
 		options.add(option);
 	}
+
+	/**
+	 * Inserts option at index, moving the option there and the later ones down one place. Index
+	 * may equal getOptionCount() to append; any other out-of-range index inserts nothing and
+	 * returns false. No duplicate check, as with addOption.
+	 */
+	public boolean insertOption(int index, Option option) {
+		boolean inserted = false;
+
+		if (index >= 0 && index <= getOptionCount()) {
+			options.add(index, option);
+			inserted = true;
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * Removes and returns the first option with the given value, as findByValue would find it, or
+	 * returns null and removes nothing when no option has that value.
+	 */
+	public Option removeByValue(String value) {
+		return removeOption(findIndexByValue(value));
+	}
 }
